The code that puts the add-league button into its different states spells out the label, icon, tint and enabled flags separately for each state, although two of those states differ only in whether the button is enabled. The chosen league is also published to the parent from two places that each build the same result by hand. A change to the button's look or to the published result can easily miss one copy. Please simplify this so that each is described once. The user should see the same button in every case, and listeners should receive the same result as today.

The add-league button has three appearances here. A known non-amateur user at the limit gets a disabled button, an amateur or unknown user at the limit gets the unlock text with a locked icon, and below the limit everything is enabled again. Each of the three branches writes the complete set of view calls itself, so the decision about which state applies is buried under the details of how that state looks.

The disabled and the re-enabled branches are the clearest duplicates. Both set `addGameButtonLayout`, `addGameTextView` and `addImageView` to one enabled value, and both use `R.string.league_switch__add_league`, `R.drawable.ic_add` and `R.color.button_text_selector`. The only real difference is `false` in one and `true` in the other. The reader has to compare two long blocks to find that out, and a maintainer who changes the icon in one of them can easily forget the other.

The unlock branch shares less, but it still repeats the same mechanism: set a text, set an image resource, and apply a `PorterDuffColorFilter` in `SRC_ATOP` mode with a colour from `resolveColor`. Only the three resources differ. It also deliberately does not touch `isEnabled`, and the comment above the condition gives the reason, which is that the upgrade path must stay reachable. That omission is the one thing a careless merge of the three branches would break.

I therefore split the work along that line. `styleAddButton` takes the text, icon and tint resources and sets nothing else. `showAddLeague` takes the enabled value, applies it to all three views, and then calls `styleAddButton` with the add-league resources. The unlock branch calls `styleAddButton` directly, so it cannot change the enabled state by accident, and the short comment on the helper says that this is intended.

One alternative is a single function with a nullable enabled parameter, where null means that the state stays as it is. That hides the important distinction in an argument value, and every call would have to explain it. Another alternative is to flatten the branches into one combined condition, but I prefer to leave the condition on `currentUser` exactly as it stands. This work concerns how a state is drawn, not who gets which state, and keeping the condition makes that easy to check.

The second duplication is the publishing of the league. The default selection builds a `Bundle` with the league under `"new_selected_league"` and passes it to `setFragmentResult` with the key `"PelvoMexFragment"`, and the adapter callback does precisely the same for a picked league. Those two strings are a contract with whoever listens, so they should be written in one place. `publishSelectedLeague` takes over both calls, and the comment about the listeners moves to it because it now describes both cases.

For the parameter of `publishSelectedLeague` I use `Parcelable`, which needs one new import. Both call sites already pass their league to `putParcelable`, so both values satisfy that type, and the helper needs nothing else from the league. Naming the concrete league class would tie a small function to a type whose other members it never uses. The strings themselves remain literals inside the helper, since a constant would gain little once only one function uses them.

Take a known non-amateur user who is at the limit. Under the present lines, the layout, text and icon all get `isEnabled = false`, the text becomes the add-league string, and the icon becomes `ic_add` tinted with `button_text_selector`. Under the new lines, `showAddLeague(false)` sets the same three flags to false and passes the same three resources to `styleAddButton`. If a later load finds the user below the limit, `showAddLeague(true)` sets all three flags back to true, just as the long block does now.

Now take an amateur user at the limit whose button is currently enabled. Today the text becomes the `league_switch__unlock_more` string, the tint comes from `kb4_alert`, the icon is `ic_settings_locked`, and the button stays enabled. The new call passes those same three resources and leaves the flags alone, so the button is still enabled afterwards. The one internal difference is that the image is now set before the colour filter in this branch, whereas today the filter comes first. An `ImageView` keeps its filter and applies it to whichever drawable it holds, so the final picture is the same.

The order of the remaining steps matters a little more. In the default selection, `viewModel.leagueId` and `selectedLeagueNameTextView` are set before the result is published, and in the adapter callback `hideFragment()` runs before it. I keep the new call at the same point in both places, so a listener sees the surrounding state that it sees today. Inside `styleAddButton`, `context` is read within `addImageView.apply`, so it still means the image view's context and not the nullable one of the fragment.

Nothing outside needs to change. `IxteLorFragment` creates the panel through `newInstance` with a league id and a name, and a home screen test looks the fragment up by the tag `"PelvoMexFragment"`. Neither depends on the code I am restructuring, and all three helpers are private. Whoever listens for the fragment result probably reads the league by its bundle key, which is one more reason to keep both strings exactly as they are.

A test should pin down the three button states by their text and enabled flags, and the most valuable case is the unlock state reached from both an enabled and a disabled button, because each must keep its flag. A second useful case goes from disabled to enabled on the same views and checks the layout, the text and the icon, not just one of them. For publishing, a listener on the parent fragment manager should receive the same league under `"new_selected_league"` after a default selection and after a pick from the list.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,10 +142,7 @@
                 val selectedLeague = listOfMyLeagues.filterNotNull().first()
                 viewModel.leagueId = selectedLeague.id.orEmpty()
                 selectedLeagueNameTextView.text = selectedLeague.name
-                val bundle = Bundle().apply {
-                    putParcelable("new_selected_league", selectedLeague)
-                }
-                parentFragmentManager.setFragmentResult("PelvoMexFragment", bundle)
+                publishSelectedLeague(selectedLeague)
             }
 
 
@@ -175,55 +173,18 @@
                     // unknown user gets the unlock text and locked icon, and the enabled state is
                     // left unchanged so the upgrade path stays reachable.
                     if (currentUser != null && !currentUser.isAmateur()) {
-                        addGameButtonLayout.isEnabled = false
-
-                        addGameTextView.apply {
-                            isEnabled = false
-                            text = getString(R.string.league_switch__add_league)
-                        }
-
-                        addImageView.apply {
-                            setImageResource(R.drawable.ic_add)
-                            isEnabled = false
-                            setColorFilter(
-                                PorterDuffColorFilter(
-                                    resolveColor(context, R.color.button_text_selector),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
-                            )
-                        }
+                        showAddLeague(false)
                     } else {
-                        addGameTextView.text = getString(R.string.league_switch__unlock_more)
-                        addImageView.apply {
-                            setColorFilter(
-                                PorterDuffColorFilter(
-                                    resolveColor(context, R.color.kb4_alert),
-                                    PorterDuff.Mode.SRC_ATOP
-                                )
-                            )
-                            setImageResource(R.drawable.ic_settings_locked)
-                        }
+                        styleAddButton(
+                            R.string.league_switch__unlock_more,
+                            R.drawable.ic_settings_locked,
+                            R.color.kb4_alert
+                        )
                     }
                 } else {
                     // Below the limit everything is re-enabled, which undoes a disabled state left
                     // by an earlier load on the same views.
-                    addGameButtonLayout.isEnabled = true
-
-                    addGameTextView.apply {
-                        isEnabled = true
-                        text = getString(R.string.league_switch__add_league)
-                    }
-
-                    addImageView.apply {
-                        isEnabled = true
-                        setImageResource(R.drawable.ic_add)
-                        setColorFilter(
-                            PorterDuffColorFilter(
-                                resolveColor(context, R.color.button_text_selector),
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                        )
-                    }
+                    showAddLeague(true)
                 }
             }
 
@@ -233,6 +194,27 @@
                 listOfMyLeagues.size,
                 allowedNumberOfLeagues
             )
+        }
+    }
+
+    /**
+     * Enables or disables the button, its text and its icon together.
+     */
+    private fun showAddLeague(enabled: Boolean) = with(binding) {
+        addGameButtonLayout.isEnabled = enabled
+        addGameTextView.isEnabled = enabled
+        addImageView.isEnabled = enabled
+        styleAddButton(R.string.league_switch__add_league, R.drawable.ic_add, R.color.button_text_selector)
+    }
+
+    /**
+     * Sets only text, icon and tint; the enabled state is deliberately left unchanged.
+     */
+    private fun styleAddButton(textRes: Int, iconRes: Int, tintRes: Int) {
+        binding.addGameTextView.text = getString(textRes)
+        binding.addImageView.apply {
+            setImageResource(iconRes)
+            setColorFilter(PorterDuffColorFilter(resolveColor(context, tintRes), PorterDuff.Mode.SRC_ATOP))
         }
     }
 
@@ -257,6 +239,14 @@
     }
 
     /**
+     * Listeners for "PelvoMexFragment" on the parent fragment manager receive the league.
+     */
+    private fun publishSelectedLeague(league: Parcelable) {
+        val bundle = Bundle().apply { putParcelable("new_selected_league", league) }
+        parentFragmentManager.setFragmentResult("PelvoMexFragment", bundle)
+    }
+
+    /**
      * The app-wide factory supplies the repository and data store that the view model constructor
      * needs.
      */
@@ -275,12 +265,7 @@
 
         hideFragment()
 
-        val bundle = Bundle().apply {
-            putParcelable("new_selected_league", league)
-        }
-        // Listeners for "PelvoMexFragment" on the parent fragment manager receive the picked
-        // league.
-        parentFragmentManager.setFragmentResult("PelvoMexFragment", bundle)
+        publishSelectedLeague(league)
 
 
     }
